A net worth category can be asked for its colors, but not whether it counts as something owned or something owed. Code holding a category has to keep its own list to tell a mortgage from cash. Let each category answer that itself, including the asset and liability totals, with overall net worth and EMPOWER counted as neither. Existing colors stay as they are.

The enum names eleven categories, and the comment at its head describes only two things it knows about them: a series color and a header text color. Yet the names clearly fall into two sides. CASH, INVESTMENT and OTHER_ASSETS are things owned, CREDIT, LOAN, MORTGAGE and OTHER_LIABILITIES are things owed, and ASSETS and LIABILITIES are the names of the sides themselves. The constants are bare, so that split exists only in the reader's head. Account details and the account list already take a category and ask this type for its colors, so this is the natural place to ask about its side as well.

Without an answer here, a caller that wants to sign a balance or group rows must write its own list. The tempting shortcut is to look at the constant's name, and that goes wrong: checking whether the name contains LIABILITIES matches OTHER_LIABILITIES and LIABILITIES but misses CREDIT, LOAN and MORTGAGE. For MORTGAGE today the constant offers nothing beyond its name and ordinal to decide by. With the new methods, MORTGAGE gives false for isAsset() and true for isLiability(), while CASH gives the reverse.

I want two questions rather than one, because the sides do not cover every constant. NETWORTH is the balance of both, so it belongs to neither. EMPOWER is less obvious; nothing around the constants puts it on a side, so I leave it out of both rather than guess. If there were only isLiability(), callers would negate it and silently count NETWORTH as an asset. With both, NETWORTH returns false twice, and the comment on isAsset() says outright that false there does not imply the other is true.

I considered giving each constant a constructor argument, but that means touching every constant to carry a value that most callers never read. Ordinal ranges are out too: INVESTMENT sits before CREDIT and OTHER_ASSETS comes after MORTGAGE, so the sides are not contiguous, and any reordering would break the check. A switch over named constants is easy to read and does not depend on order. I make the methods instance methods since the question is about the constant itself and needs no branding or color lookup. The constants keep their names and order, so anything that stores or compares them is unaffected, and the color methods need no change.

The default branch returns false, which means a category added later lands on neither side until someone places it. That is the safer failure, but it is quiet, so a test should walk all values and pin the exact sets: four assets, five liabilities, and NETWORTH and EMPOWER in neither. It should also assert that no constant is ever on both sides. The comment at the head of the file needs a sentence about the split, since it otherwise describes the type as being about colors alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the net worth categories and maps each to a series color and a header text color. The
  * series color switches between ThemeColors getters and fixed ColorPalette constants on
- * BrandingHelper.isBrideZoApp(). The header color checks branding only for INVESTMENT.
+ * BrandingHelper.isBrideZoApp(). The header color checks branding only for INVESTMENT. Each
+ * category also tells whether it is on the asset side or the liability side, if either.
  */
 package com.bridezo.pcapandroid.core.model;
 
@@ -23,6 +24,36 @@
     OTHER_LIABILITIES,
     ASSETS,
     LIABILITIES;
+
+    /**
+     * True for the categories that are owned, and for the ASSETS total. NETWORTH and EMPOWER are
+     * on neither side, so false here does not mean that isLiability() is true.
+     */
+    public boolean isAsset() {
+        switch (this) {
+            case CASH:
+            case INVESTMENT:
+            case OTHER_ASSETS:
+            case ASSETS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True for the categories that are owed, and for the LIABILITIES total. */
+    public boolean isLiability() {
+        switch (this) {
+            case CREDIT:
+            case LOAN:
+            case MORTGAGE:
+            case OTHER_LIABILITIES:
+            case LIABILITIES:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Every branch ends in ColorPalette.identityColor. EMPOWER returns early with colorTealDark
